The compilations screen always starts on the authors tab, because code that opens it has no way to say which tab it wants. A part of the app that wants to lead the user to the readers list can only open the screen and leave the user to switch tabs. Let the code that creates the screen choose the starting tab, with the tab strip and the page agreeing from the first frame. The choice should count only for the first display, so a tab the user picks later is not overridden. Opening the screen without a choice must work as it does now.

When the view is created, the fragment assigns `pagingAdapter` to `fragmentPager` and later attaches a `TabLayoutMediator` that titles each tab. Nothing between those steps chooses a page, so a fresh `ViewPager2` stays at position 0. The mediator's callback turns a position into a `CompilationsFragmentType` through `fromOrdinal`, and the authors type is presumably the one at position 0. The fragment reads no arguments here, so a caller has nothing to set before the screen appears.

The natural vocabulary for the choice already exists: `CompilationsFragmentType` has the two cases `AUTHORS` and `READERS`. I let the caller pass one of these to a `newInstance` function, so no caller has to know that readers is a particular number. The name `fromOrdinal` strongly suggests an enum whose ordinal is the pager position, so I store `initialTab.ordinal` as an integer argument. That declaration still has to be checked, along with the type being public, since a public function now exposes it. Because the type is now also named in the new function's signature, I import it directly and shorten the existing `when` branches to match.

I prefer a fragment argument to a settable property. The fragment manager recreates a fragment through its empty constructor and gives it back its arguments, whereas an ordinary property would be lost. The empty constructor therefore has to stay usable, and it does, because `newInstance` merely calls it and fills a `Bundle`. Code that passes a `CompilationsFragment` to `injectCompilationsFragment` is unaffected, since the class and its constructor keep their shape.

The position is applied straight after the adapter is set and before the mediator is attached. At attach time the mediator builds the tabs and selects the one matching the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because an animated slide from authors to readers while the screen opens would look like a mistake. Selecting the tab on the `TabLayout` after attaching would also work, but it would move the pager through the mediator as a second step.

The subtle part is view recreation. `onViewCreated` runs again when the fragment returns from the back stack or after a configuration change, and the argument would still be there. If it were applied each time, the screen would ask for readers again although the user had moved to authors. `ViewPager2` normally restores its own current item after this point and would hide the problem, but I do not want correctness to rest on that order. `takeInitialTabPosition` therefore removes the key as it reads it.

Removing the key also covers process death without an extra flag. Once the first view has consumed the request, the saved arguments no longer contain it, so the restored pager state decides. If the fragment is saved before it ever creates a view, the key is still present and the request is honoured on the first real display. Checking `savedInstanceState` for null would lose the request in that second case.

Take a caller that wants the readers tab, and assume `READERS` has ordinal 1. Today the pager remains at 0 when the mediator attaches, and the user sees authors. With `newInstance(CompilationsFragmentType.READERS)`, the bundle holds 1, `setCurrentItem(1, false)` runs, and the mediator selects the tab at position 1. With a plain `CompilationsFragment()`, `arguments` is null, `takeInitialTabPosition` returns null and `setCurrentItem` is never called, so the pager starts at 0 as before.

A test should launch the fragment through `newInstance` with `READERS` and check that both the pager's current item and the selected tab match that type. It should also launch without arguments and expect position 0. The most valuable case opens on readers, switches to authors, recreates the fragment and expects authors to remain selected. A last check is that arguments without the key, such as an empty bundle, behave like no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the compilations screen as a two-tab pager of author and reader lists. On resume, the
  * injected toolbar listener sets the screen title and shows the toolbar. When the view is created,
- * the fragment logs an analytics event and attaches the pager adapter. It then enlarges the
+ * the fragment logs an analytics event, attaches the pager adapter and, the first time only, moves
+ * the pager to the tab requested through newInstance, if there is one. It then enlarges the
  * pager's internal scroll threshold through reflection and links the tab strip to the pager so
  * each tab gets a title by position.
  */
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixdevia.abookpro.R
 import com.ixdevia.abookpro.compilations.common.CompilationsPagerAdapter
+import com.ixdevia.abookpro.compilations.common.CompilationsPagerAdapter.CompilationsFragmentType
 import com.ixdevia.abookpro.compilations.databinding.FragmentCompilationsBinding
 import com.ixdevia.abookpro.core.viewbinding.FragmentViewBindingProperty
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,9 @@
             // The adapter must be set before TabLayoutMediator.attach, which throws if the pager
             // has no adapter.
             fragmentPager.adapter = pagingAdapter
+            // The page is chosen before TabLayoutMediator.attach, which selects the tab that
+            // matches the pager's current item. There is no animation while the screen opens.
+            takeInitialTabPosition()?.let { fragmentPager.setCurrentItem(it, false) }
 
             // Doubles the touch slop of the pager's inner RecyclerView, both read via reflection
             ViewPager2::class.java.getDeclaredField("mRecyclerView").apply { isAccessible = true }
@@ -64,12 +69,35 @@
                 tabLayout, fragmentPager
             ) { tab, position ->
                 tab.text = resources.getString(
-                    when (CompilationsPagerAdapter.CompilationsFragmentType.fromOrdinal(position)) {
-                        CompilationsPagerAdapter.CompilationsFragmentType.AUTHORS -> R.string.compilations_authors_tab_title
-                        CompilationsPagerAdapter.CompilationsFragmentType.READERS -> R.string.compilations_readers_tab_title
+                    when (CompilationsFragmentType.fromOrdinal(position)) {
+                        CompilationsFragmentType.AUTHORS -> R.string.compilations_authors_tab_title
+                        CompilationsFragmentType.READERS -> R.string.compilations_readers_tab_title
                     }
                 )
             }.attach()
         }
     }
+
+    /**
+     * Returns the pager position requested through [newInstance], or null if there is none.
+     * The request is removed from the arguments, so that a recreated view keeps the tab the user
+     * was on instead of jumping back to the initial one.
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return null
+        val position = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return position
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: CompilationsFragmentType): CompilationsFragment =
+            CompilationsFragment().apply {
+                // The ordinal is the pager position, as in the tab titles above.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+    }
 }
